The settings screen has the same "tourists go to the tourist-mode page, everyone else goes on" check written out three times: for the change-school, change-password and feedback rows. The copies already differ in style. The rule should live in one place so the three rows cannot drift apart. Behaviour must stay exactly the same.

Three rows in the click handler hold the same tourist check. The change-school case in `onClick` has it inline. The change-password and feedback cases each call their own private method, `changePassword` and `feedBackJump`. All three read `ShareInfoUtils.getIsTourist(shareUtil)`. If it is true they start `TouristModeActivity`; otherwise they start the row's own screen: `SchoolActivity`, `ChangePasswordActivity` or `FeedBackActivity`. The only real difference is the target class. Even the formatting varies between the copies (`){`, `))  {`, `}else{`), which suggests they were pasted and tweaked separately. If the tourist rule ever changes, all three copies have to be found and kept in step.

I will fold the rule into one private helper that takes the target activity class. If the user is a tourist, it starts `TouristModeActivity`; otherwise it starts the given target. The three cases then each become one call naming their own target. `changePassword` and `feedBackJump` have no job left after that, so they go away. They are private, so nothing outside this class can depend on them. Keeping them as one-line wrappers would only add indirection. The helper takes `Class<?>`, which probably matches what `startNextActivity` already accepts, since it is called here with plain class literals.

The other four rows (play settings, about us, clear cache, exit) do not check the tourist flag, and they stay as they are. The order of the switch cases stays the same. The header comment still holds: the change-school, change-password and feedback rows still send tourists to `TouristModeActivity`.

Take a tourist tapping feedback. Today `feedBackJump` sees `getIsTourist` return true and starts `TouristModeActivity`. With the helper, the call with `FeedBackActivity.class` starts `TouristModeActivity` too. Now take a signed-in user tapping change school, with the flag false. Today the inline check starts `SchoolActivity`, and the helper called with `SchoolActivity.class` does the same. A test should pin down all six combinations: three rows, flag true or false. Tourists should always reach the tourist-mode screen, and other users should reach the row's own screen.

@@ -276,17 +276,13 @@
                 startNextActivity(AboutUsActivity.class);
                 break;
             case R.id.activity_setting_change_school:
-                if (ShareInfoUtils.getIsTourist(shareUtil)){
-                    startNextActivity(TouristModeActivity.class);
-                } else {
-                    startNextActivity(SchoolActivity.class);
-                }
+                startNextActivityOrTourist(SchoolActivity.class);
                 break;
             case R.id.activity_setting_play_rl:
                 startNextActivity(PlaySettingActivity.class);
                 break;
             case R.id.activity_setting_change_password_rl:
-                changePassword();
+                startNextActivityOrTourist(ChangePasswordActivity.class);
                 break;
             case R.id.activity_setting_exit_btn:
                 showAleDialog();
@@ -295,7 +291,7 @@
                 clearCacheDialog();
                 break;
             case R.id.activity_setting_feedback_rl:
-                feedBackJump();
+                startNextActivityOrTourist(FeedBackActivity.class);
                 break;
             default:
                 break;
@@ -304,25 +300,13 @@
 
     /**
      *
-     * @Description :  意见反馈逻辑
-     */
-    private void feedBackJump() {
-        if (ShareInfoUtils.getIsTourist(shareUtil))  {
+     * @Description :  Sends tourists to TouristModeActivity and everyone else to target
+     */
+    private void startNextActivityOrTourist(Class<?> target) {
+        if (ShareInfoUtils.getIsTourist(shareUtil)) {
             startNextActivity(TouristModeActivity.class);
         } else {
-            startNextActivity(FeedBackActivity.class);
-        }
-    }
-
-    /**
-     *
-     * @Description :  修改密码逻辑
-     */
-    private void changePassword() {
-        if (ShareInfoUtils.getIsTourist(shareUtil)) {
-            startNextActivity(TouristModeActivity.class);
-        }else{
-            startNextActivity(ChangePasswordActivity.class);
+            startNextActivity(target);
         }
     }
 
